Large amounts in the prop cells are hard to read. A price, a backpack count or a quantity badge is always written out digit by digit, so a price of 1234567 fills a small cell with seven digits. Please show amounts of 100,000 and above in a short form with K, M or B and at most three significant digits. Smaller amounts should look as they do today. A shortened price must never look cheaper than it is, and a shortened count must never look larger than it is. Screen readers should still get the exact figure.

The cell shows three amounts, and each goes to its view as a plain decimal string. `tvCoins` gets `item.backpackCount.toString()` or `item.price.toString()`, and `tvNumber` gets the letter x followed by `item.number`. Nothing limits the length of that text, so it grows by one character for every power of ten. A prop cell probably sits in a dense grid inside the gift popup, since `LudoPropGiftPopup` creates this adapter, and long figures are hard to compare there.

I want a rule that bounds the width and leaves ordinary amounts alone. Everything below 100,000 has at most five digits, so it stays exactly as it is. From 100,000 upwards I keep three significant digits and add K, M or B, which gives at most five characters for any amount that still rounds to less than a trillion. A fixed single decimal looks simpler, but it would turn 123456 into something like 123.4K, which is as long as the original number. A lower limit would not help either, because 12345 and 12.3K have the same length.

Rounding is the part that needs care, because the two kinds of amount can mislead in opposite directions. If a price is rounded down, the player sees less than the prop costs. If a backpack count or a quantity is rounded up, the player sees more than there is. So the price passes `RoundingMode.UP`, while the backpack count and the badge pass `RoundingMode.DOWN`. Making the caller name the mode keeps that decision next to the field it concerns, instead of hiding it in a default.

Take a prop with `backpackCount` 0 and `price` 1234567. Today `tvCoins` reads "1234567"; with the new rule it reads "1.24M". With `backpackCount` 1234567 the same view also reads "1234567" today, and it becomes "1.23M". A `number` of 5 gives "x5" both before and after, because 5 is under the limit and the prefix is simply put in front of the result.

The carry at a unit boundary is the case most likely to go wrong in a hand-written version. A price of 999999 rounded up to three digits is 1000000, so picking the unit from the raw amount would print "1000K". I therefore round first and choose the suffix from the rounded value, which gives "1M". The same amount as a count rounds down to 999000 and shows "999K". `BigDecimal.round` with a `MathContext` of three digits handles this without any loop over powers of ten, and it avoids the representation errors that floating-point division could bring into a directional rounding.

Trailing zeros need attention as well. An exact 100000 should read "100K" and 1500000 should read "1.5M", so I strip the zeros after moving the decimal point. Stripping turns 100 into a value whose normal string form is in scientific notation, which is why the result goes through `toPlainString`. That method also always uses a dot, whatever the device locale is. The plain `toString` calls it replaces do not depend on the locale either, so the cell stays consistent in that respect.

Shortening loses information, so the exact figure has to remain available somewhere. I set the content description to the full amount with the same prefix, so that a screen reader announces 1234567 and not a rounded form. This must happen on every bind, because both views are recycled and an old description would otherwise describe another prop. For that reason one small helper sets the text and the description together, and all three places go through it.

The rest of the binding can stay as it is. The backpack count still comes before the price, and the icons and visibility conditions do not depend on how the figure is written. The constructor is untouched too, so the popup keeps creating the adapter in the same way. I convert each amount with `toLong()` at the call, so the helper does not depend on the exact integer type of each `LudoProp` field. The two target views are probably ordinary `TextView` subclasses, and the compiler will confirm that.

The formatting function takes only a number and a rounding mode, so it can be tested without inflating a cell. I would pin down 99999 staying in full, 100000 giving "100K", 123456 giving "124K" rounded up and "123K" rounded down, and both results for 999999. One value in the billions should cover the last suffix. A separate binding test should check that a price uses the upward mode, that the two counts use the downward mode, and that a rebound cell carries the new exact description.

@@ -7,11 +7,15 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.biz.ludo.R
 import com.biz.ludo.databinding.LudoItemPropBinding
 import com.biz.ludo.model.LudoProp
 import com.biz.ludo.router.LudoConfigInfo
 import image.loader.showDefaultApiImage
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import ludo.baseapp.base.image.loader.api.ApiImageType
 import ludo.baseapp.base.widget.recyclerview.adapter.SimpleAdapter
 import viewutil.ViewUtils
@@ -51,7 +55,7 @@
         if (item.backpackCount > 0) {
             viewBinding.groupCoin.visibility = View.VISIBLE
             viewBinding.ivCoin.setImageResource(R.drawable.ludo_ic_bag_personal_panel)
-            viewBinding.tvCoins.text = item.backpackCount.toString()
+            bindAmount(viewBinding.tvCoins, item.backpackCount.toLong(), RoundingMode.DOWN)
         } else if (item.price > 0) {
             viewBinding.groupCoin.visibility = View.VISIBLE
             if (LudoConfigInfo.isGoldBean()){
@@ -59,7 +63,8 @@
             }else {
                 viewBinding.ivCoin.setImageResource(R.drawable.ic_coin_golden_14dp)
             }
-            viewBinding.tvCoins.text = item.price.toString()
+            // Rounded up, so that a shortened price never looks cheaper than it is.
+            bindAmount(viewBinding.tvCoins, item.price.toLong(), RoundingMode.UP)
         } else {
             viewBinding.groupCoin.visibility = View.GONE
         }
@@ -67,10 +72,46 @@
         // The quantity badge appears only above one: number 5 shows "x5", and 1 or 0 hides it.
         if (item.number > 1) {
             viewBinding.tvNumber.visibility = View.VISIBLE
-            viewBinding.tvNumber.text = "x${item.number}"
+            bindAmount(viewBinding.tvNumber, item.number.toLong(), RoundingMode.DOWN, "x")
         } else {
             viewBinding.tvNumber.visibility = View.GONE
         }
         showDefaultApiImage(item.image, ApiImageType.MID_IMAGE, viewBinding.ivImg)
     }
+
+    /**
+     * Shows the amount in its short form and keeps the exact figure as the content description, so
+     * that a screen reader still reads it in full.
+     */
+    private fun bindAmount(
+        view: TextView,
+        amount: Long,
+        rounding: RoundingMode,
+        prefix: String = "",
+    ) {
+        view.text = prefix + compactAmount(amount, rounding)
+        view.contentDescription = prefix + amount
+    }
+
+    companion object {
+        // Amounts below this have at most five digits and are written out in full.
+        private const val COMPACT_FROM = 100_000L
+        private const val COMPACT_DIGITS = 3
+
+        // Powers of ten with their suffixes, largest first.
+        private val AMOUNT_UNITS = listOf(9 to "B", 6 to "M", 3 to "K")
+
+        /**
+         * Shortens large amounts to three significant digits: 1234567 gives "1.24M" rounded up and
+         * "1.23M" rounded down. The unit is chosen after rounding, so 999999 rounded up gives "1M".
+         */
+        internal fun compactAmount(amount: Long, rounding: RoundingMode): String {
+            if (amount < COMPACT_FROM) {
+                return amount.toString()
+            }
+            val rounded = BigDecimal(amount).round(MathContext(COMPACT_DIGITS, rounding))
+            val (exponent, suffix) = AMOUNT_UNITS.first { rounded >= BigDecimal.TEN.pow(it.first) }
+            return rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString() + suffix
+        }
+    }
 }
